The shared sign-up steps can fail without saying so. When a contract's accept button is still disabled after the pages are turned, or the approve button is disabled, the tap does nothing and the test carries on to break somewhere unrelated. Picking a date has the same weakness: if the field opens no picker, one left over from an earlier field can be used instead. We want these steps to stop where things went wrong, with a message naming the button or field, and to notice an accept button that is available before the contract is read.

approveContracts opens each contract, turns 19 pages, taps onaylaBtn and moves on. The comment beside the turns states the danger itself: with too few turns the button stays disabled and the tap has no effect. Nothing looks at the button, so the loop opens the next box as if the first contract had been accepted, and buttonApprove is tapped on the same blind trust. The first visible symptom is then probably a later wait for a screen that never arrives, which says nothing about contracts.

Suppose the first document grows so that its accept button needs 20 turns. Under the present lines, 19 turns leave it disabled, the tap is swallowed and the second contract opens. Under the new lines the step stops before that tap with "onaylaBtn should be enabled after 19 page turns", which points at the document length straight away.

The opposite fault goes unnoticed today as well. If the app offered accept as soon as the dialog opened, turning the pages and tapping would still succeed, and the sign-up tests would pass although nobody has to read anything. Since the existing comment says fewer turns leave the button disabled, I can require it to be disabled before the first turn. I don't check it again after turn 18: the exact page on which it unlocks belongs to ContractApprovalTest, and the two documents might not unlock on the same one.

I considered turning pages until the button becomes enabled, which would drop the fixed number. That would make the step more forgiving, because a contract that suddenly demanded more turns would be accepted without comment. It would also need an arbitrary upper limit to avoid looping forever. Keeping 19 and checking both ends is stricter, so the number becomes a named constant carrying its explanation, and the failure text is built from it. I also leave turnPages alone, since MyAccountTest opens its own notice and turns 30 pages through it; a check on the accept button there would impose this contract's rule on a different caller.

Reading and accepting one contract becomes a private step of its own, so approveContracts is left with the order of events: open and accept each box, then approve. Before approving, the same check is applied to buttonApprove. If that button is never disabled by the screen, the check simply passes; if the screen keeps it locked until both contracts are accepted, a lost acceptance surfaces there as "buttonApprove should be enabled after both contracts".

Timing needs some care. An enabled state may be set by work posted to the main looper and not inside the touch itself, and comparing too early would produce false failures. The check therefore idles the main looper through Robolectric's ShadowLooper before reading isEnabled. This runs work that is already due and doesn't wait for anything later, which matches a step that taps right after the last turn. It does mean pending main-thread work can run slightly earlier than it does now, and I don't expect the tests to depend on that.

pickDate has a quieter version of the same problem. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If a test picks a date in one field and then taps a second field that opens nothing, the cast succeeds on the first field's closed picker, and updateDate and the positive button act on that. With the new lines the picker must also be showing, so the second call stops and names the field. With no dialog at all, today's result is a null pointer failure at updateDate, and another dialog type gives a ClassCastException; both now become the same AssertionError, which includes the latest dialog.

I throw AssertionError directly because these are plain helper steps and the language already provides it, so no assertion library is needed for two conditions. The names in the messages come from the resource entry name, since a raw integer id would be useless in a failure report. The public signatures keep their shape, and a flow whose buttons and picker are in the expected state performs the same taps in the same order.

The sign-up tests that go through approveContracts and pickDate should exercise the successful path. For the failures, a test should pin three cases: a contract dialog whose accept button starts enabled, one still disabled after 19 turns, and a date field that opens nothing after an earlier picker has been closed. Each should raise an AssertionError containing the relevant id name. I also want the whole suite run against both contracts, because the requirement that accept starts disabled rests on the comment and still has to be confirmed for each document.

@@ -1,9 +1,10 @@
 /*
  * Static steps shared by the sign-up tests, all driving views through UserSteps.tap. openContract
  * and turnPages are used together: a tap on a contract box opens a dialog holding the PDF view,
- * and each page turn is a down-up touch pair dispatched to that view. approveContracts repeats the
- * two for both boxes with 19 turns each before approving. pickDate drives the latest dialog as a
- * date picker.
+ * and each page turn is a down-up touch pair dispatched to that view. approveContracts opens and
+ * accepts the contracts of both boxes with 19 turns each before approving. pickDate drives the
+ * latest dialog as a date picker. Both throw an AssertionError when a button or the picker is not
+ * in the state the next tap needs, so a test stops at the step that went wrong.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.common;
 
@@ -21,9 +22,13 @@
 import com.elratia.perakende.mobilislem.activities.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The digital-channel steps the sign-up tests share: the two contracts, the birth-date picker. */
 public final class ContractSteps {
+    /** The turns ContractApprovalTest shows enabling the accept button; fewer leave it disabled. */
+    private static final int CONTRACT_PAGE_TURNS = 19;
+
     /**
      * Private, so the class holds only static steps and is never instantiated.
      */
@@ -36,6 +41,26 @@
         // The dialog returned is the one holding the PDF view id, and the caller reads its accept
         // button from it.
         return waitForDialog(R.id.pdfView);
+    }
+
+    /** Reads an open contract to its last page and accepts it; only the reading may unlock that. */
+    private static void acceptContract(Dialog contract) {
+        View accept = contract.findViewById(R.id.onaylaBtn);
+        checkEnabled(accept, false, "before the contract is read");
+        turnPages(contract, CONTRACT_PAGE_TURNS);
+        checkEnabled(accept, true, "after " + CONTRACT_PAGE_TURNS + " page turns");
+        tap(accept);
+    }
+
+    /** Fails, naming the button and the moment, unless the button is in the expected state. */
+    private static void checkEnabled(View button, boolean enabled, String when) {
+        // Work the last touch posted to the main looper runs first, so the settled state is read.
+        ShadowLooper.idleMainLooper();
+        if (button.isEnabled() != enabled) {
+            String name = button.getResources().getResourceEntryName(button.getId());
+            String expected = enabled ? "enabled" : "disabled";
+            throw new AssertionError(name + " should be " + expected + " " + when);
+        }
     }
 
     /** Swipes the PDF on by this many pages. */
@@ -53,21 +78,24 @@
     public static void approveContracts(MainActivity activity) throws InterruptedException {
         View screen = waitForScreen(activity, DCContractApprovalFragment.class).getView();
         for (int checkBox : new int[]{R.id.checkboxKvkk, R.id.checkboxOnline}) {
-            Dialog contract = openContract(screen, checkBox);
-            // 19 turns is the count ContractApprovalTest shows enabling the accept button; fewer
-            // leave it disabled, and the tap below then has no effect.
-            turnPages(contract, 19);
-            tap(contract.findViewById(R.id.onaylaBtn));
+            acceptContract(openContract(screen, checkBox));
         }
+        checkEnabled(screen.findViewById(R.id.buttonApprove), true, "after both contracts");
         tap(screen, R.id.buttonApprove);
     }
 
     /** Taps the date field and picks the date (month from 0) in the picker. */
     public static void pickDate(View screen, int field, int year, int month, int day) {
         tap(screen, field);
-        // Assumes the field's tap shows a DatePickerDialog as the latest dialog; any other dialog
-        // type makes the cast throw ClassCastException.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even once dismissed, so it must also be showing: otherwise
+        // a picker left from an earlier field would be taken for this one's.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            String name = screen.getResources().getResourceEntryName(field);
+            throw new AssertionError(
+                    "No open date picker after tapping " + name + "; latest dialog: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so month 1 selects the second month.
         picker.updateDate(year, month, day);
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
